Most journal reads cover a span of months, but a caller has to pass its ends as four loose integers, which are easy to swap. The report history is worse: its span is fixed at six years back and cannot be chosen, and its year and month come from separate clock readings that can disagree at New Year. We want mileage, congestion, infrastructure and report reads to accept one month range, with an easy way to ask for recent months. Impossible months and reversed ranges should be rejected. Existing calls must keep working, and the report history keeps its six-year default.

The month range is the central input of this repository, yet it has no representation of its own. `getMileageEntries`, `getCongestions` and `getInfrastructures` end their parameter lists with a year and month for each end, all plain `Int`. The compiler accepts those four values in any order, so a call that swaps year and month, or start and end, still builds and goes out to the service.

`getReports` has a different problem. It accepts only a `driverId` and works out the span itself, from `currentYear - 6` to `currentYear` with `currentMonth` at both ends. A screen that wants only the last twelve months has no way to say so, although the service call underneath already takes both ends as arguments.

The way `getReports` finds the current month is also fragile. It calls `currentYear()` and then `currentMonth()`, and each of them creates its own `Calendar`. Suppose the first call runs just before midnight on 31 December 2024 and the second just after it. The year is then 2024 and the month is 1, so the request covers January 2018 to January 2024. That leaves out February to December 2024 as well as the new January. The window is tiny, but the cause is plain: two values that belong together are read at two moments.

I want one small type for a month and one for a range of months. `JournalMonth` holds a year and a month from 1 to 12, and `MonthRange` holds a `first` and a `last` month, both included. I nest both inside `DriversJournalRepository`, because they describe the arguments of its reads and because the package probably has month-like types of its own already. Nesting keeps the names from colliding with those.

The alternative is to replace the integer parameters outright. I decide against it, because the view models already call these methods with separate values; the congestion screen, for instance, passes `from.year, from.month, to.year, to.month`. The range versions therefore become overloads next to the integer versions and unpack the range into them. Each of the three service calls stays in one place, and both forms send the same arguments for the same span.

Validation belongs in the new types and not in the integer methods. `JournalMonth` requires its month to lie in `1..12`, and `MonthRange` requires `first <= last`. Both checks throw `IllegalArgumentException` when the object is built, so a mistake surfaces where it is made and not as an odd response later. Adding the same checks to the integer overloads would give existing callers an exception they do not get today, so those stay unchecked, and a short comment on `getMileageEntries` says so.

Going back a number of months needs arithmetic that carries over year ends. `JournalMonth` turns itself into a single count, `year * 12 + month - 1`, and `minusMonths` subtracts from that count before converting it back with `floorDiv` and `mod`. I prefer this to `Calendar.add`, because it works on plain numbers and involves no day of the month or time zone. The same count also gives the ordering that `MonthRange` needs for its check.

`thisMonth` reads year and month from one `Calendar` instance, which fixes the New Year mismatch at its source. `currentYear()` and `currentMonth()` remain public and now take their value from `thisMonth`, so the adjustment for the zero-based `Calendar.MONTH` exists once. They still give the same numbers as before. Someone who calls the two separately can still straddle midnight, which is why `getReports` no longer does so.

`recentMonths(monthsBack)` builds a range that ends in the current month. The count says how many months to go back and not how many months the range contains: 0 gives the current month alone, and 11 gives twelve months. I choose this meaning because the report history already works that way, with the same month number at both ends. A negative count puts `first` after `last`, so the range check rejects it without a separate rule.

The one-argument `getReports` becomes a call to the new overload with `recentMonths(reportHistoryMonths)`, where `reportHistoryMonths` is `6 * 12`. Take March 2024. Today the method sends 2018, 3, 2024, 3. With the new code, March 2024 has the count 24290, and subtracting 72 gives 24218, which converts back to year 2018 and month 3. The service receives the same four values, and the other arguments, including the `39` and the two nulls, stay as they are.

A shorter span shows what the feature adds. In March 2024, `recentMonths(5)` starts from the count 24285, which is October 2023, so a caller can request October 2023 to March 2024 from any of the four reads. Today a caller has to work out that step into the previous year on its own before passing integers, and for reports it cannot make the request at all.

At the turn of the year the difference is just as concrete. If the single reading happens before midnight, the report range is December 2018 to December 2024. If it happens after midnight, the range is January 2019 to January 2025. Either answer is right for the moment of the call, and the mixed range of January 2018 to January 2024 can no longer occur.

Tests should cover the arithmetic directly, since it needs no clock: March 2024 minus 72 is March 2018, January 2024 minus 1 is December 2023, and subtracting 0 returns an equal month. They should also check that months 0 and 13 are rejected, that a reversed range is rejected, and that a range whose ends are the same month is accepted. With a fake service, the range overload and the integer overload of each of the three reads should send identical arguments.

For the one-argument `getReports`, a test can check that both ends carry the same month number and that the years differ by six, which holds whatever the date is. The exact midnight case cannot be forced without an injectable clock, and I leave that out because it would change the constructor, which the dependency module calls with two arguments. The comment at the top of the source also needs to mention the range form, because it describes ranges only as year and month pairs.

@@ -2,7 +2,8 @@
  * Wraps the remote drivers journal service: each suspend method forwards to aladinService with one
  * fixed content type and returns the raw Retrofit Response, so status and body checks fall to the
  * caller. Reads fetch vehicles, taxable months, mileages, congestion and infrastructure taxes and
- * reports, mostly over a month range given as year and month pairs, while sends post lists of
+ * reports, mostly over a month range given as year and month pairs or as one MonthRange, with
+ * recentMonths building a range that ends in the current month, while sends post lists of
  * entries for a driver. Two plain methods read and store a stored drivers journal handler setting
  * through SettingsUtils, using the context held by the settings repository.
  */
@@ -25,12 +26,21 @@
      */
     val contentType = "application/bmw.aladin.server.v11+json"
 
+    /**
+     * How far the report history reaches back from the current month: six years, in months.
+     */
+    private val reportHistoryMonths = 6 * 12
+
     suspend fun getTaxableVehicles(driverId: String): Response<List<Vehicle.TaxableVehicle>> =
         aladinServiceContract.aladinService.getTaxableVehicles(contentType, driverId)
 
     suspend fun getTaxableMonths(driverId: String, vehicleId: String?): Response<List<TaxableMonth>> =
         aladinServiceContract.aladinService.getTaxableMonths(contentType, driverId, vehicleId)
 
+    /**
+     * Passes both ends on unchecked, unlike the overload that takes a MonthRange. The same holds
+     * for getCongestions and getInfrastructures.
+     */
     suspend fun getMileageEntries(
         driverId: String,
         vehicleId: String?,
@@ -51,6 +61,15 @@
             toMonth
         )
 
+    suspend fun getMileageEntries(
+        driverId: String,
+        vehicleId: String?,
+        range: MonthRange
+    ): Response<List<MileageEntry>> =
+        with(range) {
+            getMileageEntries(driverId, vehicleId, first.year, first.month, last.year, last.month)
+        }
+
     suspend fun sendMileageEntries(
         driverId: String,
         vehicleId: String,
@@ -80,6 +99,11 @@
             toMonth
         )
 
+    suspend fun getCongestions(driverId: String, range: MonthRange): Response<List<CongestionTax>> =
+        with(range) {
+            getCongestions(driverId, first.year, first.month, last.year, last.month)
+        }
+
     suspend fun sendCongestionTaxes(
         driverId: String,
         entries: List<CongestionSubmitEntry>
@@ -102,6 +126,14 @@
             toMonth
         )
 
+    suspend fun getInfrastructures(
+        driverId: String,
+        range: MonthRange
+    ): Response<List<InfrastructureTax>> =
+        with(range) {
+            getInfrastructures(driverId, first.year, first.month, last.year, last.month)
+        }
+
     suspend fun sendInfrastructureTaxes(
         driverId: String,
         entries: List<InfrastructureSubmitEntry>
@@ -112,29 +144,47 @@
      * Both read a fresh Calendar in the device's default time zone and locale at the moment of the
      * call.
      */
-    fun currentYear(): Int = Calendar.getInstance().get(Calendar.YEAR)
-    /**
-     * Calendar.MONTH counts from zero, so one is added to give 1 for January through 12 for
-     * December.
-     */
-    fun currentMonth(): Int = Calendar.getInstance().get(Calendar.MONTH) + 1
-
-    suspend fun getReports(driverId: String): Response<Reports> {
-        // For year Y and month M the range runs from month M of Y-6 to month M of Y, both ends
-        // given with the same month number.
-        val currentYear = currentYear()
-        val currentMonth = currentMonth()
-        // Range covers the last six years up to the current month
+    fun currentYear(): Int = thisMonth().year
+    /**
+     * Gives 1 for January through 12 for December.
+     */
+    fun currentMonth(): Int = thisMonth().month
+
+    /**
+     * Takes year and month from one Calendar, so the two always belong together. Calendar.MONTH
+     * counts from zero, so one is added.
+     */
+    fun thisMonth(): JournalMonth {
+        val now = Calendar.getInstance()
+        return JournalMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)
+    }
+
+    /**
+     * Runs from monthsBack months before the current month up to the current month, both ends
+     * included, so 0 gives the current month alone.
+     */
+    fun recentMonths(monthsBack: Int): MonthRange {
+        val last = thisMonth()
+        return MonthRange(last.minusMonths(monthsBack), last)
+    }
+
+    /**
+     * For year Y and month M the range runs from month M of Y-6 to month M of Y.
+     */
+    suspend fun getReports(driverId: String): Response<Reports> =
+        getReports(driverId, recentMonths(reportHistoryMonths))
+
+    suspend fun getReports(driverId: String, range: MonthRange): Response<Reports> {
         return aladinServiceContract.aladinService.getReports(
             contentType,
             driverId,
             null,
             39,
             null,
-            currentYear - 6,
-            currentMonth,
-            currentYear,
-            currentMonth
+            range.first.year,
+            range.first.month,
+            range.last.year,
+            range.last.month
         )
     }
 
@@ -150,4 +200,33 @@
     fun setDriversJournalDefaultHandler(isDriver: Boolean) {
         SettingsUtils.setDriversJournalHandler(settings.context, isDriver)
     }
+
+    /**
+     * One calendar month, where month runs from 1 for January through 12 for December.
+     */
+    data class JournalMonth(val year: Int, val month: Int) : Comparable<JournalMonth> {
+        init {
+            require(month in 1..12) { "month must be between 1 and 12, was $month" }
+        }
+
+        // Counts months across years, so that arithmetic and ordering carry over year ends.
+        private val index: Int
+            get() = year * 12 + month - 1
+
+        fun minusMonths(count: Int): JournalMonth {
+            val target = index - count
+            return JournalMonth(target.floorDiv(12), target.mod(12) + 1)
+        }
+
+        override fun compareTo(other: JournalMonth): Int = index.compareTo(other.index)
+    }
+
+    /**
+     * The months from first to last, both included.
+     */
+    data class MonthRange(val first: JournalMonth, val last: JournalMonth) {
+        init {
+            require(first <= last) { "first month $first must not be after last month $last" }
+        }
+    }
 }
